Paging in the video grid loses its place. The page number moves on before its request is answered, so a failed page is skipped by the next pull-up, a pull-up during the first load can crash the screen, and choosing a filter on a short list can ask for page 2 of the new choice and never show page 1. Past the last page, every pull-up or scroll asks for yet another one.

Pages should load one at a time, in order, without gaps. A failed page should be asked for again. Once an empty page arrives, no more should be requested until a refresh or new filter, and a pull-up should say there is nothing more.

The trouble starts with what `page` means. Pull-up and the scroll preload both do `page++` and then send the request, so the number describes a hope and not a result. `getVaultData` later reads the same field to decide whether the answer is the first page, although by then another trigger may have moved it. Nothing links the counter to what has actually arrived.

The only guard is `canLoadMore`, and it covers one path. The scroll listener clears it and `getVaultData` sets it, but the pull-up never looks at it, so a pull-up can send page 4 while a preload of page 3 is still out. It is also static, so two open instances of this activity share one gate: a preload pending in one blocks scrolling in the other, and an answer to either reopens both.

Failure leaves the counter ahead of what has arrived. Say pages 1 and 2 are in the grid and the preload asks for page 3, which fails. `onError` shows the error and touches nothing else, so `page` is 3. The retry view does ask for 3 again, but a pull-up does `page++` and asks for 4, and the entries of page 3 never appear. With the new lines `page` is still 3 after the failure and both retry and pull-up send 3.

The first load has a harsher version. If a pull-up fires while page 1 is still outstanding, `page` becomes 2. When the answer to page 1 arrives, `getVaultData` takes the `page > 1` branch and calls `notifyItemRangeInserted` on `vaultAdapter`, which that method only creates in the `page == 1` branch. On a fresh screen that is a null dereference. After the change the pull-up finds a request in progress and sends nothing, and the answer builds the adapter because the list was empty.

The filter tap is the least obvious case. It sets `page = 1` and then calls `neScl.scrollTo(0, 0)`, which runs the scroll listener at once if the position changes. Take content 2600 px tall in an 1800 px viewport: `scrollYT` is 2600 − 1800 − 1000 = −200, so a `scrollY` of 0 passes the check. If the gate is open, the listener raises `page` to 2 and requests it with the old filter, and `initSeeListDb` then requests page 2 of the new one. A filter with a single page would look empty. With the new order the list is already cleared when the scroll happens, the preload declines, and page 1 is sent.

So I redefine `page` as the page to fetch next, or the one being fetched, and let it advance only when entries arrive. Retry and filter setup already send the value of `page` as it stands, so that meaning suits them without arithmetic at each call site. The alternative, keeping the early increment and decrementing in `onError`, would repair the failure case but not the pull-up during a first load, and it gets fragile when two triggers overlap.

All sends of a page go through one private method, `requestPage`, which returns early when a request is in progress or the end is known. Merely checking `canLoadMore` in the pull-up as well would leave the initial request, the filter request and the retry outside the gate, and those are the ones that overlap with an impatient pull-up. The flag is set before `submitPayment` is called, so an answer delivered immediately would still be handled correctly.

Refresh and filter tap carry the same block that resets the page and clears the grid. I move it into `restartPaging`, which also forgets the outstanding request, the failure and the end marker. Forgetting the outstanding request is deliberate: a user who picks a filter should get a request straight away, not wait for a slow answer to the previous choice.

An empty answer to the awaited request marks the end of the list. Today, with two pages of content, pull-ups ask for 3, then 4, then 5, each answered with nothing. After the change the empty page 3 closes the sequence, further scrolling is silent, and a pull-up shows a short toast. I prefer a toast through `ToastHelper`, already used for the empty filter result, to switching load-more off on the layout, because that would also have to be switched on again in every restart.

The preload needs two conditions beyond the shared ones. It should only extend a list that has entries, which is what protects the filter tap. It should also stay quiet after a failure: a failed preload currently leaves the gate closed, and simply reopening it in `onError` would let every small scroll fire another doomed request. Hence `loadFailed`, which the scroll listener respects and the pull-up and retry ignore, since those are explicit wishes.

In `getVaultData` I note whether the list is empty before adding to it and use that in place of `page == 1`. Entries are added right there, next to the adapter being created, so a non-empty list means there is an adapter to notify. For 18 entries plus 9 new ones the insert is still reported at 27 − 9 = 18. A refresh or filter tap empties the list first, so it still gets a fresh adapter.

One weakness stays. If a filter is tapped while an older request is out, the late answer can still land in the new list, as it can now; nothing in the way `getVaultData` receives its bean tells me which request it answers. I only limit the damage: an unexpected answer does not advance `page` unless it brings the first entries, and an unexpected empty one does not mark the end. Tying answers to requests probably means changing the presenter, which is a separate job.

There is also an assumption to check: each `submitPayment` should end in either `getVaultData` or `onError`. If the presenter swallowed a failure, the in-progress flag would hold back pull-up as well as the preload. Pull-to-refresh and a filter tap would still recover, because both reset the flag. I clear the end marker in `onError` too, so the retry view is not left without effect right after an error.

Tests with a fake presenter should pin the sequences of page strings. A failure on 3 followed by a pull-up gives 3 again; a pull-up before the first answer sends nothing extra and the answer does not crash; an empty 3 followed by pull-ups sends nothing until a refresh sends 1. The filter tap on short content deserves its own case, asserting exactly one request, for page 1 with the new value. The refresh and pull-up cases must let the 2000 ms delay pass first.

@@ -92,11 +92,25 @@
      */
     private String type = "全部", area = "全部", year = "全部";
     /**
-     * 1-based page number: reset to 1 by refresh and filter taps, incremented by load-more and by
-     * the scroll preload, and checked in getVaultData to choose between a new adapter and an
-     * append.
+     * 1-based number of the page being fetched, or to be fetched next: reset to 1 by restartPaging
+     * and advanced in getVaultData only once entries have arrived, so a failed page is asked for
+     * again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its response or error; requestPage sends nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onError and cleared by the next response or restart. It keeps scrolling from repeating
+     * a failed request; pull-up and the error view may still do so.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the requested page came back empty; no further page is requested until a restart.
+     */
+    private boolean endReached = false;
     /**
      * Slots 0, 1 and 2 hold the type, area and year adapters of the fixed filter bars; slot 3 is
      * never filled.
@@ -110,12 +124,6 @@
     private VaultBeanAdapter vaultAdapter;
     private List<VaultBean.ListBean> vaultList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
-    /**
-     * Gate for the scroll preload: cleared when a preload request is sent and set again when
-     * getVaultData receives a response, so scrolling sends one preload at a time. Being static, it
-     * is shared by every instance of this activity.
-     */
-    private static boolean canLoadMore = true;
     private CustomPopup downPop;
     /**
      * Measured height of the top filter block; once the scroll offset reaches it, the collapsed
@@ -214,14 +222,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (vaultList.size() > 0) {
-                            vaultList.clear();
-                            if (vaultAdapter != null) {
-                                vaultAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+                        restartPaging();
+                        requestPage();
                         refreshlayout.finishRefresh();
 
                     }
@@ -234,10 +236,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances page and requests it after the same 2000 ms delay;
-                        // getVaultData appends the response to the existing items.
-                        page++;
-                        presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+                        // Load-more requests the next page after the same 2000 ms delay, unless
+                        // one is already on its way; getVaultData appends the response to the
+                        // existing items. Past the last page it only tells the user so.
+                        if (endReached) {
+                            ToastHelper.showShort("没有更多内容了");
+                        } else {
+                            requestPage();
+                        }
                         refreshlayout.finishLoadMore();
 
                     }
@@ -264,12 +270,11 @@
                 int scrollYT = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 1000;
                 // The preload fires within 1000 px of the end of the content. For example, content
                 // 5000 px tall in an 1800 px viewport gives scrollYT 5000 − 1800 − 1000 = 2200, so
-                // a scrollY of 2200 or more requests the next page. canLoadMore blocks further
+                // a scrollY of 2200 or more requests the next page. Only a list that already has
+                // entries is extended, and not right after a failure; requestPage blocks further
                 // requests while scrolling continues before that response.
-                if (scrollY >= scrollYT && canLoadMore) {
-                    canLoadMore = false;
-                    page++;
-                    presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+                if (scrollY >= scrollYT && vaultList.size() > 0 && !loadFailed) {
+                    requestPage();
                 }
             }
         });
@@ -280,13 +285,17 @@
 
                 // Retrying from the error view re-requests the current page with the current
                 // filters.
-                presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+                requestPage();
             }
         });
     }
 
     @Override
     public void onError(Object e) {
+        // page stays where it is, so the next request asks for the failed page again.
+        loading = false;
+        loadFailed = true;
+        endReached = false;
         ldlVault.showError(e.toString());
     }
 
@@ -298,7 +307,7 @@
         // When no option list has any entries, the filter bars are skipped and the list is
         // requested directly.
         if (typeList.size() == 0 && yearList.size() == 0 && areaList.size() == 0) {
-            presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+            requestPage();
             return;
         }
         // Each loop keeps the first exact match; a filter value missing from its list leaves that
@@ -343,7 +352,35 @@
         setupFilterRecycler(0, typeList, reType, "type", typeIndex);
         setupFilterRecycler(1, areaList, reArea, "area", areaIndex);
         setupFilterRecycler(2, yearList, reYear, "year", yearIndex);
-        presenter.submitPayment(VaultActivity.this, cid, type, area, year, page + "");
+        requestPage();
+    }
+
+    /**
+     * 请求当前页，同一时间只允许一个请求
+     */
+    private void requestPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        presenter.submitPayment(this, cid, type, area, year, page + "");
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void restartPaging() {
+        // A request still on its way is no longer waited for, so page 1 can be requested at once.
+        page = 1;
+        loading = false;
+        loadFailed = false;
+        endReached = false;
+        if (vaultList.size() > 0) {
+            vaultList.clear();
+            if (vaultAdapter != null) {
+                vaultAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -371,15 +408,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap restarts at page 1 from the top of the scroll view with an emptied grid
-                // before the chosen filter is stored.
-                page = 1;
+                // before the chosen filter is stored. The restart comes first because scrollTo
+                // runs the scroll listener, whose preload must find the list empty.
+                restartPaging();
                 neScl.scrollTo(0, 0);
-                if (vaultList.size() > 0) {
-                    vaultList.clear();
-                    if (vaultAdapter != null) {
-                        vaultAdapter.notifyDataSetChanged();
-                    }
-                }
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
                 // str tells which filter fList belongs to; for example, tapping position 2 in an
@@ -413,22 +445,28 @@
 
     @Override
     public void getVaultData(VaultBean vaultBean) {
-        // Any successful response reopens the scroll preload gate.
-        canLoadMore = true;
+        // A response nobody waits for, such as a late one from before a restart, neither marks the
+        // end nor advances page, unless it brings the first entries of the list.
+        boolean expected = loading;
+        boolean firstEntries = vaultList.size() == 0;
+        loading = false;
+        loadFailed = false;
+        endReached = expected && vaultBean.getList().size() == 0;
         if (vaultBean.getList().size() > 0) {
+            if (expected || firstEntries) {
+                page++;
+            }
             ldlVault.showContent();
             reVault.setVisibility(View.VISIBLE);
             vaultList.addAll(vaultBean.getList());
-            // Page 1 gets a fresh adapter over vaultList; later pages notify only the appended
-            // range. For example, 18 items plus 9 new gives size 27 and an insert at position 27 −
-            // 9 = 18 for 9 items.
-            if (page == 1) {
+            // The first entries get a fresh adapter over vaultList; later pages notify only the
+            // appended range. For example, 18 items plus 9 new gives size 27 and an insert at
+            // position 27 − 9 = 18 for 9 items.
+            if (firstEntries) {
                 vaultAdapter = new VaultBeanAdapter(this, vaultList, cid);
                 reVault.setAdapter(vaultAdapter);
-            } else if (page > 1) {
-                if (vaultList.size() > 0) {
-                    vaultAdapter.notifyItemRangeInserted(vaultList.size() - vaultBean.getList().size(), vaultBean.getList().size());
-                }
+            } else {
+                vaultAdapter.notifyItemRangeInserted(vaultList.size() - vaultBean.getList().size(), vaultBean.getList().size());
             }
             // Span sizes 1 and 3 pass through and every other value becomes 1, so an entry never
             // spans two of the three columns.
